The only way to look for a door's 128-bit service UUID in a scan record is to turn the whole record into reversed hex and search that text. The text does not say which advertisement structure the digits came from, so bytes of manufacturer data, or digits straddling two bytes, can pass for an advertised service. We want to get the 128-bit service UUIDs a record really lists, in the usual digit order and upper-case hex, and to ask whether a given UUID is among them, ignoring case and hyphens. Version lookup and the existing hex output must stay as they are.

An advertisement record is a chain of structures, each with a length byte, a type byte and then the data. `parseVersion` already respects that: it walks the chain, checks the type for 0xFF and takes four bytes at a known position. For service UUIDs nothing comparable exists. What the class offers is `reverseByteArrayToString`, which reverses every byte it is given and returns hex. Its comment mentions a 128-bit UUID sent little-endian, and on exactly sixteen such bytes it does the right thing.

Two places in the app pass it a complete scan record instead, and they probably search the result for a known UUID. That finds a UUID that is there, because reversing the record also reverses the UUID inside it. But the structure is gone by then. The string does not mark where one structure ends and the next begins, or which of its digits are a type byte.

Take a record of 11 07 followed by the bytes 00 to 0F, which is a complete list holding one UUID. Today the reversed text is 0F0E0D0C0B0A09080706050403020100 followed by 0711. Change the type byte from 07 to FF and the record carries manufacturer data with no service at all, yet the text starts with the same 32 digits and only the tail becomes FF11. A substring search answers yes both times. With the new lookup the first record gives a list with the single entry 0F0E0D0C0B0A09080706050403020100 and the second gives an empty list. There is a smaller flaw as well: the bytes 12 34 come out as 3412, which contains 41 although no byte has that value.

I could change `reverseByteArrayToString` so that it picks out the UUID, but that would be wrong. It is a plain conversion, it knows nothing of records, and its present callers get the whole text back. It must return the same string as before for any array, and null for null. So the lookup becomes a separate method, `parseServiceUuids`, which returns the UUIDs as a list, and a second one, `hasServiceUuid`, which answers the question a scan filter really asks. The digits have the same form that the reversed hex has today, so a constant kept for the text search can be compared directly.

Two structure types matter: 0x06 is the incomplete list of 128-bit service UUIDs and 0x07 the complete one. I accept both, because a device that has no room for all its services uses the first, and a UUID in it is no less advertised. The 16-bit and 32-bit lists stay out. They are shorter values that need a base UUID to expand, and the need here is for 128-bit ones. I give these types names, together with the 0xFF that `parseVersion` compares against, so the three sit side by side.

The walk itself should not be written twice. The present loop stops on a null record, when fewer than two bytes remain, or on a zero length, and otherwise moves on by the length plus one. I put the stop conditions in a small private `hasStructure` and let both methods advance in the same way. For `parseVersion` this is the same test in another arrangement: the null and bounds checks were in the loop condition and the zero check was the first thing in the body. The record 11 FF 00 01 02 03 and so on up to 0F still yields the version 02 03 04 05. The check that the record holds eight bytes from the start of the structure also stays, so a short record still gives null.

The list needs its own bounds. A structure at index i has its data from i + 2 up to, but not including, i + 1 plus its length, and a damaged record may claim more than it holds. I therefore cap the end at the record length and take a UUID only when all sixteen bytes fit before that end. With length 0x21 the data is 32 bytes and gives two UUIDs in the order sent. With length 0x11 but only ten data bytes present, the end is 12, the first UUID would need 18, and nothing is returned. Leftover bytes that do not fill a UUID are ignored.

Reversing sixteen bytes in the middle of a record needs a start and a count, so the reversal moves into a private `reversedHex` that takes both. `reverseByteArrayToString` then asks for the range from 0 to the full length, after its existing null check. The alternative of copying each UUID into its own array first and calling the public method would work, but it would add a copy whose only purpose is to be reversed again.

For the comparison I strip hyphens from the given UUID and upper-case it with a fixed locale, since the device language should have no say in hex digits. If a record repeats a UUID in two lists, it appears twice in the result, which is faithful to the record and harmless to a membership test. A null record gives an empty list and therefore false. A null UUID to look for is a programming mistake, and I let it fail.

Tests should pin the 07 and FF pair above, a 06 list, two UUIDs in one structure, a truncated list, a list that follows a flags structure, and a hyphenated lower-case query. For `parseVersion` I would cover a match, a zero length before the manufacturer data, and a truncated record. The screens that search the reversed text keep working as they do. Moving them to the new lookup is a separate step, because it first has to be checked that their UUID constants are complete 128-bit values and not fragments, which would never match a whole entry.

@@ -1,16 +1,26 @@
 /*
  * Converts between numbers and big-endian byte arrays, turns bytes into upper-case hex, finds the
- * firmware version in an advertisement record, and merges scan lists without duplicates. All
- * methods are static and share no state.
+ * firmware version and the service UUIDs in an advertisement record, and merges scan lists without
+ * duplicates. All methods are static and share no state.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Byte helpers of the door protocol: big-endian numbers, hex text, the advertised version. */
+/** Byte helpers of the door protocol: big-endian numbers, hex text, advertised version and UUIDs. */
 public class DataUtil {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /** AD types read here: lists of 128-bit service UUIDs, and manufacturer data. */
+    private static final int AD_UUID128_PARTIAL = 0x06;
+    private static final int AD_UUID128_COMPLETE = 0x07;
+    private static final int AD_MANUFACTURER = 0xFF;
+
+    /** Bytes in a 128-bit UUID. */
+    private static final int UUID_BYTES = 16;
 
     /** Upper-case hex, no separators; null for null. */
     public static String byteArrayToString(byte[] data) {
@@ -25,8 +35,13 @@
     /** The whole array reversed, then hex (a 128-bit UUID sent little-endian reads in its usual order). */
     public static String reverseByteArrayToString(byte[] data) {
         if (data == null) return null;
-        byte[] r = new byte[data.length];
-        for (int i = 0; i < data.length; i++) r[i] = data[data.length - 1 - i];
+        return reversedHex(data, 0, data.length);
+    }
+
+    /** Hex of count bytes starting at from, last byte first. */
+    private static String reversedHex(byte[] data, int from, int count) {
+        byte[] r = new byte[count];
+        for (int i = 0; i < count; i++) r[i] = data[from + count - 1 - i];
         return byteArrayToString(r);
     }
 
@@ -35,22 +50,48 @@
      * 2 bytes of company id, then 4 version bytes. Null when absent.
      */
     public static byte[] parseVersion(byte[] record) {
-        int i = 0;
-        while (record != null && i + 1 < record.length) {
+        for (int i = 0; hasStructure(record, i); i += (record[i] & 0xFF) + 1) {
             int len = record[i] & 0xFF;
-            if (len == 0) break;
             // Each structure is a length byte, a type byte, then len - 1 data bytes. For the
             // record 07 FF c0 c1 v0 v1 v2 v3 at i = 0, len is 7 and the type is FF, so bytes 4 to
             // 7 are returned. Any other structure is skipped by len + 1. A zero length ends the
             // scan, and i + 8 <= length guards against a truncated record.
-            if ((record[i + 1] & 0xFF) == 0xFF && len >= 7 && i + 8 <= record.length) {
+            if ((record[i + 1] & 0xFF) == AD_MANUFACTURER && len >= 7 && i + 8 <= record.length) {
                 byte[] v = new byte[4];
                 System.arraycopy(record, i + 4, v, 0, 4);
                 return v;
             }
-            i += len + 1;
         }
         return null;
+    }
+
+    /**
+     * The 128-bit service UUIDs an advertisement lists, complete or incomplete: 32 upper-case hex
+     * digits each, in the usual order. Empty when there is none.
+     */
+    public static List<String> parseServiceUuids(byte[] record) {
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; hasStructure(record, i); i += (record[i] & 0xFF) + 1) {
+            int type = record[i + 1] & 0xFF;
+            if (type != AD_UUID128_PARTIAL && type != AD_UUID128_COMPLETE) continue;
+            // The data starts at i + 2. A UUID cut off by the end of the structure or of the
+            // record is left out.
+            int end = Math.min(i + 1 + (record[i] & 0xFF), record.length);
+            for (int at = i + 2; at + UUID_BYTES <= end; at += UUID_BYTES) {
+                uuids.add(reversedHex(record, at, UUID_BYTES));
+            }
+        }
+        return uuids;
+    }
+
+    /** Whether the advertisement lists this 128-bit service UUID; case and hyphens do not matter. */
+    public static boolean hasServiceUuid(byte[] record, String uuid) {
+        return parseServiceUuids(record).contains(uuid.replace("-", "").toUpperCase(Locale.US));
+    }
+
+    /** Whether a structure starts at i: a non-zero length byte with a type byte after it. */
+    private static boolean hasStructure(byte[] record, int i) {
+        return record != null && i + 1 < record.length && record[i] != 0;
     }
 
     public static byte[] intToByteArray(int v) {
